An unopened red envelope can still be opened in the dialog after its end time has passed. The button looks usable, the animation plays and a request goes out for an envelope that is already over. The user is also never told how long is left.

While the envelope is open, the dialog should show the time remaining. Once the end time passes, it should say that the envelope has ended and offer no way to open it, whether the dialog was already showing or has just appeared. Earlier results, the countdown to the start and envelopes without a sensible end time should behave as they do now.

The dialog handles the beginning of an envelope's life but not its end. startCountdown ticks down to the start and then calls playOpenAnimation, which hides mainRedTime, switches the button image and installs the click listener. Neither function reads endTime, so an armed button stays armed for as long as the dialog is on screen.

The started branch of updateState has the same gap. Once the envelope has started, the only question it asks is whether model.price is empty, and an empty price leads to the armed button. An envelope that finished an hour ago therefore looks the same as one that opened a second ago. The user taps, watches the animation for a second and only then gets whatever the server answers.

I take endTime to be epoch milliseconds on the same scale as startTime, which is probably right since the two describe the same window. What I am less sure of is whether every envelope carries a meaningful value. For that reason I treat endTime as an end only when it is later than startTime. A zero or an inverted pair leaves the button armed with the label hidden, exactly as today.

The rule belongs in one small predicate, hasEnded, which takes the current time, because two places need it: updateState when the view is created, and the click listener when the user taps. In updateState the ended check applies only when the price is empty, so someone who already took part still sees their amount after the envelope closes. That order matters, because telling a successful participant that the envelope is over would hide their result.

Checking only on view creation would be the smallest fix, but it leaves a dialog that is open across the end time with a live button. Checking only on the tap would stop the request, yet the button would still invite the user to press it. So the armed state needs its own countdown that swaps the layout at endTime. Since mainRedTime is free once the start countdown finishes, it is the natural place for the remaining time.

The tap still needs its own check even with that countdown. The Rx interval measures elapsed time, while endTime is compared with the wall clock, and the two can drift apart if the device sleeps or the user changes the clock. A late timer must not let an expired envelope through, so the listener calls hasEnded and shows the ended result instead of starting the animation.

The existing countdown already has the tick arithmetic I want: an initial delay of the leftover milliseconds, then one tick per second, with the last tick on the deadline. Copying it for the end time would leave two versions of that arithmetic to keep in step. I move it into runCountdown, which takes the duration, the label suffix and what to do on finishing, and startCountdown keeps its own branch for a start that is not in the future.

Take an envelope whose endTime is 2500 ms away when the button is armed. Today the label disappears and the button waits indefinitely. With the new countdown, the whole-second count is 2, so the label shows 2 immediately. Ticks follow at 500, 1500 and 2500 ms with 2, 1 and 0, and the ended result replaces the button straight after the last one.

I set the label immediately because the first tick can be almost a full second away. Without that, an envelope that has just started would keep its final start label, ending in 后开抢, while the button is already usable. The start countdown itself keeps its present behaviour of writing the label only on ticks.

Now take an envelope with an empty price that ran from 10:00 to 10:05 and is opened at 10:06. Today updateState logs that the user has not taken part and arms the button. Under the new rule hasEnded is true, so the result layout appears with 0, the title 很遗憾，红包已结束 and the button text 好的，知道了. No request is sent and no RobRedPackageEvent is posted, because nothing was claimed.

Reusing the result layout is deliberate. A zero amount from the server already fills it with 0 and the same button text, so an ended envelope looks familiar and needs no new views. The three assignments and the layout swap are then wanted by three outcomes, so showResult holds them. The two server outcomes keep their wording, and the event is still posted for every amount, including 0.

The tap has to stop the closing countdown. Otherwise it could finish during the one-second animation, or while the request is in flight, and show the ended result just before the real answer arrives. I keep the running countdown in a field so that startOpening can dispose it, and I also add it to disposable as the start ticks are today. A tap made before endTime goes to the server even if the request leaves slightly after it, and the server decides that case.

A failed request needs care for the same reason. The error path makes the button visible again so that the user can retry, but by then its countdown has been disposed and the envelope may be over. Calling startClosingCountdown after restoring the button covers both cases: it resumes the label if time remains, and shows the ended result if it does not. The error toast still appears either way.

The caller in RPControl passes a model and a time to show2, and neither the signature nor the arguments change. A test should pin hasEnded at one millisecond before endTime, exactly at it, and with endTime equal to or before startTime. It should also cover a finished envelope with a price, a dialog open across the end, and a request that fails after endTime. It is also worth checking how toCountdownHmsTime renders windows longer than a day, since the closing label may now feed it larger values than the start countdown does.

@@ -2,8 +2,9 @@
  * Shows a chat-room red envelope as a full-screen dialog whose content depends on the clock and on
  * whether the user has already taken part. The envelope model and a delay are passed through the
  * fragment arguments and read back on each access. On view creation, updateState picks one of
- * three paths: show the earlier result, count down to the start time, or arm the open button at
- * once. Tapping the armed button plays an animation, waits one second and then posts the open
+ * four paths: show the earlier result, count down to the start time, arm the open button at once,
+ * or say that the envelope has ended. While the button is armed, the label counts down to the end
+ * time. Tapping the button plays an animation, waits one second and then posts the open
  * request. The result fills the second layout and is broadcast as a RobRedPackageEvent.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom.redenvelope
@@ -33,6 +34,7 @@
 import com.cysabex.socialize.commmon.util.toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.util.HashMap
@@ -55,6 +57,9 @@
     val model get() = requireArguments().getSerializable("model") as RedPackageModel.RedPackageDesModel
     val delayMillis get() = requireArguments().getLong("delayMillis")
     private lateinit var binding: DialogRedenvelopeMainBinding
+
+    // The countdown that currently writes to the label, towards either the start or the end time.
+    private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +105,41 @@
     }
 
     /**
-     * Arms opening without starting it: the countdown label is hidden and the tap target gains a
-     * click listener. The request begins only on that tap.
+     * Arms opening without starting it: the tap target gains a click listener and the label turns
+     * to the time left until the end. The request begins only on that tap.
      */
     private fun playOpenAnimation() {
-        binding.mainRedTime.invisible()
         binding.mianOpenBut.setImageResource(R.mipmap.ic_redenvelope_open_checked)
         binding.mianOpenBut.onClick {
-            // Hiding the button stops further taps while the animation and request are under way;
-            // the error path makes it visible again.
-            binding.mianOpenBut.gone()
-            binding.svgaImageView.startAnimation()
-            // Let the opening animation run for a second before requesting the result
-            val looper = Looper.myLooper() ?: Looper.getMainLooper()
-            // The delayed post is not tied to the dialog's lifecycle.
-            Handler(looper).postDelayed({ requestOpen() }, 1000)
-        }
-    }
-
-    /**
-     * Chooses the layout from startTime against the clock. For example, a startTime 2500 ms ahead
+            // The countdown can lag behind the wall clock, so the tap checks the end time itself.
+            if (hasEnded(System.currentTimeMillis())) {
+                showEnded()
+            } else {
+                startOpening()
+            }
+        }
+        startClosingCountdown()
+    }
+
+    /**
+     * Plays the animation and then requests the result. The closing countdown stops here, so it
+     * cannot replace the answer to a tap that was made in time.
+     */
+    private fun startOpening() {
+        countdown?.dispose()
+        binding.mainRedTime.invisible()
+        // Hiding the button stops further taps while the animation and request are under way;
+        // the error path makes it visible again.
+        binding.mianOpenBut.gone()
+        binding.svgaImageView.startAnimation()
+        // Let the opening animation run for a second before requesting the result
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        // The delayed post is not tied to the dialog's lifecycle.
+        Handler(looper).postDelayed({ requestOpen() }, 1000)
+    }
+
+    /**
+     * Chooses the layout from startTime and endTime against the clock. A startTime 2500 ms ahead
      * takes the countdown branch.
      */
     private fun updateState() {
@@ -137,7 +157,10 @@
             Timber.i("RedPackage==dialog==当前红包已开始")
             // An empty price is read as "not yet taken part". A non-empty price is shown as the
             // earlier result with no request.
-            if (TextUtils.isEmpty(model.price)) {
+            if (TextUtils.isEmpty(model.price) && hasEnded(currentTime)) {
+                Timber.i("RedPackage==dialog==当前红包已结束")
+                showEnded()
+            } else if (TextUtils.isEmpty(model.price)) {
                 Timber.i("RedPackage==dialog==当前红包未参与")
                 binding.mianCenterLayout.visible()
                 binding.openCenterLayout.invisible()
@@ -171,25 +194,21 @@
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.bindDisposable(disposable))
             .subscribe({
-                binding.mianCenterLayout.invisible()
-                binding.openCenterLayout.visible()
-                binding.redOpenDes.text = it.data.toString()
                 // A zero amount is treated as "too late". Any other value gets the success
                 // wording.
                 if (it.data == 0) {
-                    binding.openGlodDes.text = "很遗憾，手慢了"
-                    binding.openNextBut.text = "好的，知道了"
+                    showResult(it.data.toString(), "很遗憾，手慢了", "好的，知道了")
                 } else {
-                    binding.openGlodDes.text = "恭喜你，抢得红包"
-                    binding.openNextBut.text = "立即领取"
+                    showResult(it.data.toString(), "恭喜你，抢得红包", "立即领取")
                 }
                 // The amount is posted whatever it is, including 0.
                 EventBus.getDefault().post(RobRedPackageEvent(it.data))
             }, {
                 // On failure the button comes back with its click listener still set, so the user
-                // can tap to try again.
+                // can tap to try again, unless the envelope has ended in the meantime.
                 binding.svgaImageView.stopAnimation()
                 binding.mianOpenBut.visible()
+                startClosingCountdown()
                 context.toast(it.message)
             })
 
@@ -197,26 +216,74 @@
 
 
     /**
-     * Ticks are added to the same disposable as the request. For 3 seconds left it shows 3, 2, 1, 0,
-     * the last tick falling on the start time, then enables opening right after it.
+     * An endTime that is not later than startTime is read as "no end".
+     */
+    private fun hasEndTime() = model.endTime > model.startTime
+
+    private fun hasEnded(now: Long) = hasEndTime() && now >= model.endTime
+
+    /**
+     * Looks like a zero result, but sends no request and posts no event.
+     */
+    private fun showEnded() {
+        countdown?.dispose()
+        showResult("0", "很遗憾，红包已结束", "好的，知道了")
+    }
+
+    private fun showResult(amount: String, title: String, button: String) {
+        binding.mianCenterLayout.invisible()
+        binding.openCenterLayout.visible()
+        binding.redOpenDes.text = amount
+        binding.openGlodDes.text = title
+        binding.openNextBut.text = button
+    }
+
+    /**
+     * Replaces the running countdown. Ticks are added to the same disposable as the request. For
+     * 3 seconds left it shows 3, 2, 1, 0, and onFinish runs right after the last tick.
+     */
+    private fun runCountdown(millis: Long, suffix: String, onFinish: () -> Unit) {
+        val seconds = millis / 1000
+        countdown?.dispose()
+        countdown = Observable.intervalRange(
+            0L,
+            seconds + 1,
+            millis % 1000,
+            1000L,
+            TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { s ->
+                binding.mainRedTime.text = "${(seconds - s).toCountdownHmsTime()} $suffix"
+            }.doOnComplete {
+                onFinish()
+            }.subscribe({ }, { })
+            .also { disposable.add(it) }
+    }
+
+    /**
+     * Shows the time left while the button is armed, then the ended result. Without an end time
+     * the label is hidden and the button stays armed.
+     */
+    private fun startClosingCountdown() {
+        val remaining = model.endTime - System.currentTimeMillis()
+        if (!hasEndTime()) {
+            binding.mainRedTime.invisible()
+        } else if (remaining > 0) {
+            // The first tick can be almost a second away, so the old label is replaced at once.
+            binding.mainRedTime.text = "${(remaining / 1000).toCountdownHmsTime()} 后结束"
+            binding.mainRedTime.visible()
+            runCountdown(remaining, "后结束") { showEnded() }
+        } else {
+            showEnded()
+        }
+    }
+
+    /**
+     * The last tick falls on the start time, and opening is enabled right after it.
      */
     private fun startCountdown(start: Long) {
-        val deactivate = (start) / 1000
         if (start > 0) {
-            disposable.add(
-                Observable.intervalRange(
-                    0L,
-                    deactivate + 1,
-                    start % 1000,
-                    1000L,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { s ->
-                        binding.mainRedTime.text = "${(deactivate - s).toCountdownHmsTime()} 后开抢"
-                    }.doOnComplete {
-                        playOpenAnimation()
-                    }.subscribe({ }, { })
-            )
+            runCountdown(start, "后开抢") { playOpenAnimation() }
         } else {
             this.playOpenAnimation()
         }
